When a caller picks a stored check image by FileID, FileIndex or ImageTagData and nothing matches, the only wording on offer is "No image data exist.", which wrongly suggests empty storage. Provide distinct messages for each of the three, leaving existing texts unchanged.

The scanner error strings treat a missing image as a single condition. ERROR_STR_NOEXIST_IMAGE reads "No image data exist." and its comment only says that it is for the case where no image exists. That fits empty storage, but it misleads when images are stored and the one asked for is not among them. The opposite situation is already precise: ERROR_STR_EXISTS_ID names the FileID as the thing in conflict. The lookup side has no counterpart.

I want one string for each way of designating an image: ImageTagData, FileID and FileIndex. Rewording ERROR_STR_NOEXIST_IMAGE would be shorter, but it would change a text that applications may already display or compare, and it would then be wrong for empty storage. A single generic "specified image" message would still hide which property to correct. The new strings follow the existing "The specified FileID ..." phrasing and sit directly after ERROR_STR_EXISTS_ID, so the duplicate and missing cases read together. The comment on ERROR_STR_NOEXIST_IMAGE should point to them, otherwise the general string remains the obvious pick.

Take storage that holds only an image with FileID "A001". A lookup for "B002" has nothing better today than "No image data exist.", which is false because A001 is there. With the new constant the text can be "The specified FileID does not exist." Likewise, a FileIndex of 5 with no match can give "The specified FileIndex does not exist." Storing a second "A001" still has "The specified FileID is being used already."

These are only definitions, so no runtime message changes until the code that performs the lookup refers to them; that code still has to be checked and switched separately. A class that inherits the constants probably has no clash with the new names, but a full compile should confirm it. A test should pin the three new texts, check that they differ from one another, and check that "No image data exist." is untouched.

@@ -13,6 +13,8 @@
 
 	/**
 	 * 画像が存在しない場合のエラー文字列
+	 * (画像を指定する処理については、ERROR_STR_NOEXIST_TAG、
+	 * ERROR_STR_NOEXIST_ID、ERROR_STR_NOEXIST_INDEXも参照)
 	 */
 	final static String ERROR_STR_NOEXIST_IMAGE = 
 		"No image data exist.";
@@ -28,6 +30,24 @@
 	 */
 	final static String ERROR_STR_EXISTS_ID = 
 		"The specified FileID is being used already.";
+
+	/**
+	 * 指定されたImageTagDataに一致する画像が存在しない場合のエラー文字列
+	 */
+	final static String ERROR_STR_NOEXIST_TAG = 
+		"The specified ImageTagData does not exist.";
+
+	/**
+	 * 指定されたFileIDに一致する画像が存在しない場合のエラー文字列
+	 */
+	final static String ERROR_STR_NOEXIST_ID = 
+		"The specified FileID does not exist.";
+
+	/**
+	 * 指定されたFileIndexに一致する画像が存在しない場合のエラー文字列
+	 */
+	final static String ERROR_STR_NOEXIST_INDEX = 
+		"The specified FileIndex does not exist.";
 
 	/**
 	 * 容量が足りず、画像を格納できない場合のエラー文字列
